ChatRequestInfoEntity deserialization ignores decoders that declare they deliver elements in order. It still asks them for an index before every element, so decoding depends on index reporting that such a format has no need of. Decoders that declare sequential reading should have all four elements read straight through in descriptor order. Decoders that report indices must behave exactly as today, including for absent elements.

Right now deserialize has a single way of reading. It sets decoding to true whatever decoder it receives and then loops, calling decodeElementIndex before each element. CompositeDecoder has a second mode, announced through decodeSequentially: the decoder promises that every element is present and comes in descriptor order, so the caller may read without asking for indices. That announcement is never consulted here, and a format that relies on it is pushed through the index protocol anyway.

The library expects a sequential decoder to answer decodeElementIndex correctly as well, so a well-behaved one gets the right entity today, just with pointless calls. The weak spot is a compact format whose stream carries no indices and whose index method is only a stub: the loop has no other way to learn which element is next or when to stop. Honouring the announced mode removes that dependency, and it belongs here because this method alone decides how the structure is walked.

I ask decodeSequentially once, right after the structure is opened, and derive decoding from the answer. In the sequential case the four elements are read at indices 0 to 3 with the same serializer slots that serialize is described as using, seen becomes 15, and the while loop is skipped because decoding starts out false. Wrapping the loop in an else branch would give the same result but would reindent all of it for nothing. Setting the full mask matters: the entity constructor probably checks it against 15 and reports missing fields, so leaving it at 0 would turn a complete read into a failure.

Take a sequential decoder holding all four elements. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, while seen grows through 1, 3 and 7 to 15. Under the new lines it is asked for no index, and seen is set to 15 after the fourth read. Now take a decoder that answers false and whose payload lacks unacceptedRequests. It ends with seen at 11 today and still does, since decoding is true and the loop runs as before. One difference is inherent in the mode: if a sequential input is cut short, the failure comes from the decoder at the read that finds no data, not from the mask. That is reasonable, because such a decoder has promised completeness.

FetchChatRequestsResponseSerializer and AgreeChildTermResponseSerializer both pass this serializer for their element 0, and neither needs to change. The opening comment says elements are accepted in whatever order the decoder reports, which becomes only half the story, so it has to describe both modes. A test should use a fake sequential decoder whose decodeElementIndex throws, and check that the reads arrive as 0, 1, 2, 3 and that all four values reach the entity. A second one should feed an indexed decoder out of order, and a third should omit an element, to pin the existing path.

@@ -2,9 +2,10 @@
  * Reads and writes ChatRequestInfoEntity as a four-element structure for kotlinx.serialization.
  * The player element uses its own serializer. The two request lists and the friendship map use the
  * lazily built serializers held in ChatRequestInfoEntity.serializers, each read at the slot equal
- * to its element index. serialize writes all four elements in index order. deserialize accepts
- * them in whatever order the decoder reports, records each one in a bit mask, and hands the mask
- * plus the four values to the entity constructor.
+ * to its element index. serialize writes all four elements in index order. deserialize reads them
+ * straight through in that same order when the decoder declares sequential decoding. Otherwise it
+ * accepts them in whatever order the decoder reports and records each one in a bit mask. Either
+ * way the mask plus the four values go to the entity constructor.
  */
 package app.network.entity;
 
@@ -75,14 +76,25 @@
         SerialDescriptor descriptor = ChatRequestInfoEntitySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] serializers = ChatRequestInfoEntity.serializers;
-        boolean decoding = true;
+        // A sequential decoder promises every element in descriptor order, so it is never asked
+        // for an index and the loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3. A payload carrying every element ends with seen
-        // = 15, while one missing unacceptedRequests ends with 1 | 2 | 8 = 11.
+        // = 15, while an indexed one missing unacceptedRequests ends with 1 | 2 | 8 = 11.
         int seen = 0;
         ChatDevicePlayerEntity chatDevicePlayerEntity = null;
         List list = null;
         List list2 = null;
         Map map = null;
+        if (sequential) {
+            chatDevicePlayerEntity = (ChatDevicePlayerEntity) beginStructure.decodeSerializableElement(descriptor, 0, ChatDevicePlayerEntitySerializer.instance, chatDevicePlayerEntity);
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list);
+            list2 = (List) beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), list2);
+            map = (Map) beginStructure.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), map);
+            // All four elements have been read, so the mask is complete.
+            seen = 15;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor);
             // -1 signals that the decoder has no more elements.
